The trick view works out which card wins the trick, and uses that only to dim the losing cards. Nothing else in the table can learn who is winning. Code that wants to name the winner, move the cards to that player or react when a trick completes has to repeat the engine query itself.

The view should expose the player it currently shows as the winner, and let one listener be told when that changes. When nothing is highlighted, the winner should read as "none". Redrawing the same trick should not report the same winner twice.

In updateCards, highlighting only happens when the settings hold a bid state. In that case the trick is sent to a fresh CalriDexCppAiWrapper with the "cw|" prefix, the reply is parsed into a PlayerAction, and getWinnerIndex gives an Integer. That value is compared with myPlayerNumber, the leader plus or minus the play position modulo 4, so it is an absolute player number and not a view index. It is used only to pick NORMAL or DIM and their animated forms for each played card, and then it is dropped. There are three other exits: the DISABLED mode resets every view to NORMAL and returns, the fully-played mode resets and returns while fewer than four cards lie on the table, and without a bid state nothing happens at all.

So the one piece of game knowledge the view computes is thrown away after drawing. The table creates the view, calls setTrick with new tricks, and has LayoutUpdateTask add a played card to the PlayerAction and call updateCards(true). Any code there that wants to know the winner would have to build its own wrapper and send the same query. That duplicates the engine call and could disagree with what the user sees.

My plan is to keep the last highlighted winner in the view as a nullable Integer with a public getter, and to add a small nested listener interface with one setter. The getter gives the value that matches the dimming on screen. The listener lets the table react without polling after each updateCards. I am choosing a listener over a return value from updateCards because updateCards is public and void, and its callers use it as a plain redraw. Changing its signature or meaning is unnecessary, and a listener also catches redraws that setTrick and setShowToPlay start.

The stored value has to follow what is on screen in every branch, not only the successful query. So it becomes null in the DISABLED branch before its return, and in the partial-trick branch of the fully-played mode before that return. It also becomes null in a new else branch of the bid-state check, because without a bid state nothing is highlighted. After the query, the value is set straight from winnerSeat, which covers the case where the engine gives a null winner index. The comment there says a null index leaves every state as set above. That stays true of the states, but I will extend it to say no winner is reported either.

Notification goes through one private setter. It compares the old and new values with Objects.equals, so null is handled on both sides, and calls the listener only when they differ. This matters because updateCards runs for every redraw. setShowToPlay, setTrick and each added card all trigger it, and with an unchanged full trick the same winner would otherwise be reported again and again. Objects is in the standard library and needs a new java.util import.

An example with leader 1, not reversed, four cards played, the fully-played mode and a reply whose winner index is 3. Today the card at position 2, player (1+2)%4 = 3, stays NORMAL, the other three are DIM, and the 3 is lost. With the change the getter returns 3 and the listener receives 3 once. A second updateCards on the same trick leaves the value at 3 and does not call the listener. If setTrick then passes an empty PlayerAction, the size check sees 0, which is not 4. The views go back to NORMAL as today, the stored winner becomes null, and the listener receives null once.

A second example in the as-played mode: each card added through LayoutUpdateTask leads to a new query, so the listener fires each time the lead changes hands within the trick, and stays quiet when a new card does not change it. If the user picks DISABLED, the next redraw reports null if a winner had been shown, and nothing if not.

Some edge cases. updateCards runs at the end of the constructor. The new fields have no initializers, so they are already null then, and the setter cannot reach a listener, because none is registered yet. The listener is called on whatever thread runs updateCards. That is probably the UI thread, as for every other view call here, so I will not add any posting. Registering a listener does not replay the current value; the getter serves that need, and I will say so in the setter's comment. The arrow, the card directions, seatAt and all states stay exactly as now, because each new call sits beside the existing calls and never replaces one.

Nothing else in the file has to change. setTrick and setShowToPlay already redraw through updateCards, so they update the stored winner for free. The existing public fields and methods keep their signatures, so the table and LayoutUpdateTask compile and behave as before. The only new callers are those that opt into the listener.

A test should stub the query result and check four things. A full trick with winner index 3 makes the getter return 3 and calls the listener exactly once. A second updateCards causes no further call. A switch to an empty trick in the fully-played mode reports null once. With no bid state the getter stays null and the listener is never called.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import core.BidState;
 
@@ -59,6 +60,20 @@
     public int playerCount = 2;
 
     /**
+     * Told the player number whose card is highlighted as the trick winner each time it changes,
+     * or null when no winner is highlighted any more.
+     */
+    public interface OnTrickWinnerChangedListener {
+        void onTrickWinnerChanged(Integer winner);
+    }
+
+    private OnTrickWinnerChangedListener winnerListener;
+    /**
+     * The player number last highlighted as the trick winner, or null when none is highlighted.
+     */
+    private Integer trickWinner;
+
+    /**
      * Returns a fresh copy on every call.
      */
     private List<Card> getCards() {
@@ -91,6 +106,36 @@
     public final void setCardDirection(int position, int newDirection) {
         cardDirections.set(position, newDirection);
         cardViews.get(position).setDirection(newDirection);
+    }
+
+    /**
+     * The player number whose card is highlighted as the trick winner, or null when no winner is
+     * highlighted.
+     */
+    public final Integer getTrickWinner() {
+        return trickWinner;
+    }
+
+    /**
+     * Registers the listener told about each change of the highlighted winner, or clears it when
+     * null. The listener is not called for the current value; use getTrickWinner for that.
+     */
+    public final void setOnTrickWinnerChangedListener(OnTrickWinnerChangedListener listener) {
+        winnerListener = listener;
+    }
+
+    /**
+     * Stores the highlighted winner and tells the listener only when it differs from the stored
+     * one, because updateCards runs again for every redraw of the same trick.
+     */
+    private void setTrickWinner(Integer winner) {
+        if (Objects.equals(trickWinner, winner)) {
+            return;
+        }
+        trickWinner = winner;
+        if (winnerListener != null) {
+            winnerListener.onTrickWinnerChanged(winner);
+        }
     }
 
     public TrickLayout(Context context, AttributeSet attrs) {
@@ -201,6 +246,7 @@
                     for (int a = 0; a < 4; a++) {
                         cardViews.get(a).setState(CardDisplayState.NORMAL);
                     }
+                    setTrickWinner(null);
                     return;
                 }
 
@@ -211,15 +257,17 @@
                             for (int a = 0; a < 4; a++) {
                                 cardViews.get(a).setState(CardDisplayState.NORMAL);
                             }
+                            setTrickWinner(null);
                             return;
                         }
                     }
 
                     // The reply is parsed back into a PlayerAction. A null winner index leaves
-                    // every state as set above.
+                    // every state as set above and reports no winner.
                     PlayerAction pa = new PlayerAction(processor.query("cw|" + trickState.toString()));
 
                     Integer winnerSeat = pa.getWinnerIndex();
+                    setTrickWinner(winnerSeat);
 
                     if (winnerSeat != null) {
                         int winner = winnerSeat;
@@ -252,5 +300,9 @@
                 }
             }
         }
+        else {
+            // Without a bid state nothing is highlighted, so no winner is reported either.
+            setTrickWinner(null);
+        }
     }
 }
